The rebate tabs load their lists without leaving any trace. When a tab shows the wrong rows, repeats a page or stays on the retry text, nothing shows which status was requested, which page was asked for, or whether the load came from the first load, load-more, reload or a tap on the empty view. The loads need to be readable in the device log, and odd inputs such as an unknown status should be flagged.

Every load in this page goes through loadPage, which passes status and page to SdkApi.fetchRebates along with a new RebateListCallback. The first load runs from the constructor. onLoadMore asks for pageIndex as it stands. onReload and the empty-view tap in onClick reset pageIndex to 1 first. None of these paths writes anything, so the log cannot show what a tab asked the server for. All three tabs are built side by side with statuses 1, 2 and 3, so without the status on each line there is also no way to tell the tabs' requests apart.

I want one debug line per request, written in loadPage because every path ends there. It should carry the status, the page and a running request number, so that the callback's results can be matched to the request that caused them. Logging inside RebateListCallback would cover only responses, not which trigger caused a request, so the triggers get their own short lines: load more with the page it is about to ask for, reload with the pageIndex it is discarding, and a line when the empty view is tapped. I keep the single-argument loadPage as it is because the callback probably calls it, and a trigger label would mean changing or overloading that signature for no gain.

Two cases deserve a warning instead of a debug line. The first is a status outside 1 to 3. The class doc names only pending, paid and rejected, and a different value would still be sent as it is and probably come back empty, which looks like a server problem unless it is logged when the page is built. The second is a load-more while pageIndex is still 1 or below. The loadPage doc says page 1 replaces the rows, so such a load-more wipes the list instead of extending it. That most likely happens when the first load failed and the callback never advanced pageIndex. I only log these cases. Behaviour stays the same: the request is still sent exactly as before, and the status is still stored as given.

The request counter is a plain int field with no initializer. Its default of 0 holds when the constructor body calls loadPage, so the first request is #1. TAG is a static constant, so it is ready even though the base constructor probably calls initViews before the subclass body runs. The change needs only the android.util.Log import; no caller-visible names or signatures change.

For example, new RebateListPage(context, 2) now logs "request #1: fetchRebates status=2 page=1". Before, it logged nothing. A later pull-up with pageIndex 3 logs "load more status=2 page=3" and then "request #3: fetchRebates status=2 page=3". Building a page with status 4 adds the warning "unknown rebate status 4, expected 1, 2 or 3" before its first request. A test should pin down that the fetched status and page are unchanged in each of these cases, and that the counter rises by one per loadPage call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,11 +40,19 @@
     int pageIndex;
     RebateAdapter adapter;
     private int status;
+    /** counts the requests this page has sent, so each log line can be matched to its request */
+    private int requestCount;
+
+    private static final String TAG = "RebateListPage";
 
     public RebateListPage(Context context, int status) {
         super(context);
         // status is assigned before the first loadPage because the request carries it.
         this.status = status;
+        if (status < 1 || status > 3) {
+            // Only 1 pending, 2 paid and 3 rejected are known; the value is still sent as given.
+            Log.w(TAG, "unknown rebate status " + status + ", expected 1, 2 or 3");
+        }
         pageIndex = 1;
         loadPage(pageIndex);
     }
@@ -86,6 +95,8 @@
      * Page 1 replaces the rows, a later page adds to them.
      */
     final void loadPage(int page) {
+        requestCount++;
+        Log.d(TAG, "request #" + requestCount + ": fetchRebates status=" + status + " page=" + page);
         // The page goes to the callback along with this view, so it can tell page 1 from a later
         // page.
         SdkApi.fetchRebates(status, page, new RebateListCallback(this, page));
@@ -93,11 +104,18 @@
 
     @Override
     public final void onLoadMore() {
+        if (pageIndex <= 1) {
+            // Page 1 replaces the rows, so a load-more that asks for it drops what is already shown.
+            Log.w(TAG, "load more asked for page " + pageIndex + " (status " + status + "), not a later page");
+        } else {
+            Log.d(TAG, "load more status=" + status + " page=" + pageIndex);
+        }
         loadPage(pageIndex);
     }
 
     @Override
     public final void onReload() {
+        Log.d(TAG, "reload status=" + status + ", pageIndex was " + pageIndex);
         pageIndex = 1;
         loadPage(pageIndex);
     }
@@ -106,6 +124,7 @@
     public final void onClick(View v) {
         // Only the empty view is handled; it is hidden before the reload starts.
         if (v == emptyView) {
+            Log.d(TAG, "empty view tapped, status=" + status);
             emptyView.setVisibility(View.INVISIBLE);
             onReload();
         }
